The spot trade test can pass or fail because of orders and bills that an earlier test left behind. It starts with no open orders, but finished orders and bill rows stay, so an old filled sell or an old bill can be taken for the one this run makes. The history part has the same flaw: it accepts any two entries and opens the details of the first row, whichever order that is. The test should judge only its own buy and sell, and open the details of the filled sell, so that its result means something.

The setup of the trade test knows that state survives between tests: its comment says an earlier one may have left an open order or spent the USDT, and the block clears the "spot" orders and brings the USDT balance to 5000. It does nothing about "spotHistory" or "bills:spot", although both are searched later. That is the root of the trouble: the test isolates what it starts from, but not what it later looks for.

The first consequence is in the wait for the market sell. It takes the first entry in "spotHistory" that has direction SELL and status COMPLETE_DEAL. If a filled sell is already there, the wait is satisfied at once and sold[0] holds somebody else's order. The BTC balance check straight after it then runs possibly before the new sell has been processed, and the later USDT arithmetic takes averagePrice from the wrong order.

An example makes this concrete. Say an old sell is in the history with an averagePrice of 60000 and this run fills at 61000. Under the present lines, if the old one comes first, the expected income is 0.02 times 60000, which is 1200 before the fee, while the account really receives 1220 before the fee. The tolerance is 0.01, so the USDT check fails although the trade is right. With the history emptied at the start, the only sell that can be found is the new one and the expectation is 1220 less the fee.

The bill check errs the other way. It passes if any SPOT_SELL_SUCCESS row has an operateAmount equal to the turnover of the found sell. If an older bill has the same amount, which is easy when the quantity is always 0.02 and the price has not moved, the test passes even if this sell booked nothing. With an old bill of 1200 and a new turnover of 1200, today's anyMatch is true without a new row; counting only rows that were not there at the start gives 0, and the check fails as it ought to.

For the history I choose to clear it in the setup, in the same locked block and by the same call that already clears the open orders. Remembering the old entries and skipping them would do for the server side, but the history screen loads its own models, and I would then need a way to match a row on screen to an order of this run. An empty start makes that question disappear: whatever the screen shows afterwards comes from this test.

For the bills I prefer to remember rather than clear. The test only reads them from the state, never from a screen, so a copy of the rows present at the start is enough, and it leaves that list alone for anything else that may look at it. The copy has to be taken under the state lock with the rest of the setup, and it has to be a real copy, since the live list grows. The comparison goes by contains, so a new row that equals an old one in every member would be missed; rows probably carry a time or an id, which makes that a remote case.

The second weakness is on the history screen. The wait asks for an item count of at least 2, and then anyMatch looks for one model with COMPLETE_TRANSACTION. Two leftovers satisfy both. With the clean start I can say precisely what is meant: two orders, of which exactly one is filled. I count the adapter's data rather than its item count, because the item count may also take in rows that are no orders, such as a loading footer.

The details step is wrong even without leftovers. The binding is called done, yet it comes from getChildAt(0), and nothing ties that row to the filled order. If the list runs [cancelled buy, filled sell], the present lines open the buy's details, and the assertion on "BTC/USDT" passes because both orders are in that market. Under the new lines the index of the filled model is 1 and that row is clicked. If the order is the reverse, the index is 0 and the same row as today is used.

Picking by index brings one new concern: a RecyclerView only has views for rows in or near the viewport, so the second row may have no child at all on a small test screen. I therefore scroll to the position and wait until a view holder exists for it before asking for its binding. Using the data index as the adapter position assumes there is no header row; the present code already reads an order row's binding from the first child, so that is probably so.

The cancelled buy deserves a check of its own too. Today the test only waits until the open orders and the rows of the current list are empty, which would also hold if the cancelled order simply vanished. Once the history starts empty I can assert that it holds two orders and that exactly one of them is neither a sell nor complete. I test for "not SELL" and "not COMPLETE_DEAL" on purpose, as those are the two values the test already relies on, and I do not want to assume the spelling of a cancelled status. Reading it under the state lock should keep the check from landing in the middle of a cancellation, if the server changes its state under the same lock.

None of the existing checks gets weaker. The BTC and USDT arithmetic stays as it is, the bill check turns from "any" into "exactly one new", the history check from "at least" into "exactly", and the details checks remain. The class comment says that both orders show in the history and its details, but only one details screen is opened, so I reword it to say that the sell's row is the one that opens.

What the test should pin down, then, is that one limit buy and one market sell leave one new bill of the right amount, two history entries and one filled row whose details open. The remaining thing to check when it runs is whether another test counts on finished spot orders surviving this one; the setup already discards open orders, so I think that is unlikely.

@@ -31,6 +31,8 @@
 import io.orange.exchange.mvp.entity.request.stopGoods.SpotGoodsOrderStatusType;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,7 +44,7 @@
 /**
  * A limit buy rests in the current entrusts as typed (its price field first holds the last price); a
  * market sell fills at once at the stand-in's price and books its bill row; the buy is cancelled from its row;
- * both show in the history and its details.
+ * both show in the history, which holds nothing older, and the sell's row there opens its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpotTradeTest {
@@ -57,8 +59,11 @@
         com.jalnedor.common.data.persistence.sp.SmartSpUtil.saveIsNeedConfirmOrderBySpotGoods(true); // the popup's "don't ask again" may have turned it off
         MainActivity main = Assets.main();
         UserState user = Assets.user();
-        synchronized (StandIn.server().state()) { // an earlier test may have left an open order, or spent the USDT
+        List<?> oldBills;
+        synchronized (StandIn.server().state()) { // an earlier test may have left orders, open or done, and bills, or spent the USDT
             user.orders("spot").clear();
+            user.orders("spotHistory").clear();
+            oldBills = user.list("bills:spot").stream().collect(Collectors.toList());
             user.add("spot", "USDT", new BigDecimal("5000").subtract(user.balance("spot", "USDT")));
         }
         BigDecimal usdt = user.balance("spot", "USDT");
@@ -93,9 +98,13 @@
             }
         }, 20_000);
         assertEquals(0, btc.subtract(new BigDecimal("0.02")).compareTo(user.balance("spot", "BTC")));
-        synchronized (StandIn.server().state()) { // and booked its bill row
-            assertTrue(user.list("bills:spot").stream().anyMatch(b -> "SPOT_SELL_SUCCESS".equals(Json.str(b, "logType", ""))
-                    && Json.num(b, "operateAmount", null).compareTo(Json.num(sold[0], "turnover", null)) == 0));
+        synchronized (StandIn.server().state()) { // and booked its own bill row, once
+            assertEquals("only the sell is done", 1, user.orders("spotHistory").size());
+            assertEquals("one new bill for the sell", 1, user.list("bills:spot").stream()
+                    .filter(b -> !oldBills.contains(b))
+                    .filter(b -> "SPOT_SELL_SUCCESS".equals(Json.str(b, "logType", ""))
+                            && Json.num(b, "operateAmount", null).compareTo(Json.num(sold[0], "turnover", null)) == 0)
+                    .count());
         }
 
         RecyclerView current = Screens.fragment(main, SpotGoodsCurrentEntrustFragment.class).requireView().findViewById(R.id.rvContractOrder);
@@ -107,6 +116,13 @@
         assertEquals("BTC/USDT", row.tvMarketName.getText().toString());
         Screens.click(row.tvTypeTag); // cancels it
         StandIn.waitFor(() -> user.orders("spot").isEmpty() && Screens.rows(current).isEmpty(), 20_000);
+        synchronized (StandIn.server().state()) { // the buy joined the sell in the history, unfilled
+            assertEquals("the sell and the cancelled buy", 2, user.orders("spotHistory").size());
+            assertEquals("the buy, not filled", 1, user.orders("spotHistory").stream()
+                    .filter(o -> !"SELL".equals(Json.str(o, "orderDirection", ""))
+                            && !"COMPLETE_DEAL".equals(Json.str(o, "orderStatusType", "")))
+                    .count());
+        }
         // the sell's turnover at its price, less the market's fee rate, came in
         BigDecimal rate = new BigDecimal(StandIn.server().state().market("BTC").seed.get("feeRate").getAsString());
         BigDecimal in = new BigDecimal("0.02").multiply(Json.num(sold[0], "averagePrice", null)).multiply(BigDecimal.ONE.subtract(rate));
@@ -115,11 +131,11 @@
         Activity history = Assets.open(main, tran.findViewById(R.id.ivUnwindRecord));
         RecyclerView list = Screens.fragment((androidx.fragment.app.FragmentActivity) history, SpotGoodsHistoryEntrustFragment.class)
                 .requireView().findViewById(R.id.rlvList);
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 20_000);
-        assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream() // the sell, filled
-                .anyMatch(o -> ((SpotGoodsOrderEntrustModel) o).getStatus() == SpotGoodsOrderStatusType.COMPLETE_TRANSACTION));
-        ItemSpotgoodsHistoryEntrustBinding done = DataBindingUtil.getBinding(list.getChildAt(0));
-        Activity details = Assets.open(history, done.rootLayout);
+        StandIn.waitFor(() -> historyOrders(list).size() >= 2, 20_000);
+        List<?> shown = historyOrders(list);
+        assertEquals("the buy and the sell, nothing older", 2, shown.size());
+        assertEquals("the sell, filled", 1, shown.stream().filter(SpotTradeTest::filled).count());
+        Activity details = openFilledDetails(history, list);
         assertTrue(details instanceof EntrustMentDetailsActivity);
         assertTrue(Screens.texts(details.getWindow().getDecorView()).contains("BTC/USDT"));
     }
@@ -141,6 +157,30 @@
         return StandIn.server().requests().stream().filter("GET /spot/order/spot-goods/trading-detail"::equals).count();
     }
 
+    /** The orders the history list has loaded, in the order of its rows; none before it has an adapter. */
+    private static List<?> historyOrders(RecyclerView list) {
+        if (list.getAdapter() == null) return List.of();
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private static boolean filled(Object order) {
+        return ((SpotGoodsOrderEntrustModel) order).getStatus() == SpotGoodsOrderStatusType.COMPLETE_TRANSACTION;
+    }
+
+    /** Opens the details from the row of the filled order, wherever it stands; scrolls there first, as a row out of sight has no view. */
+    private static Activity openFilledDetails(Activity history, RecyclerView list) throws Exception {
+        List<?> orders = historyOrders(list);
+        int row = 0;
+        while (row < orders.size() && !filled(orders.get(row))) row++;
+        assertTrue("a filled order in the history", row < orders.size());
+        int position = row;
+        list.scrollToPosition(position);
+        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 20_000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        ItemSpotgoodsHistoryEntrustBinding done = DataBindingUtil.getBinding(holder.itemView);
+        return Assets.open(history, done.rootLayout);
+    }
+
     /** Picks the order type (0 market, 1 limit) in the page's order-type popup. */
     private static void orderType(View tran, int position) {
         Screens.click(tran.findViewById(R.id.tv_order_type));
